Every photo pick started through PhotoPickerUtil comes back to onActivityResult under the same request code, 909. A screen that offers two picks, such as an avatar and a set of attachments, has no direct way to tell which result it has received. Picking several photos also works only on behalf of an activity, although a single photo can already be picked for a fragment. Callers should be able to choose the request code of each pick, and a fragment should be able to receive a multi-photo result itself. Existing calls must keep behaving exactly as today, 909 included.

The helper opens the picker in two ways: choosePhoto for several photos and chooseSinglePhoto for one photo cropped square. Both chains end in the three-argument forResult with REQUEST_CODE as the first argument, and REQUEST_CODE is a private constant equal to 909. Whatever the caller asks for, the answer arrives in onActivityResult with that number.

That is fine for a screen with one picker. With two, the number carries no information. If an activity calls chooseSinglePhoto(activity) for an avatar and choosePhoto(activity, 6, selected) for attachments, both results arrive as 909, and the screen has to remember in a field which button was pressed. Such a field is easy to lose when the activity is recreated while the picker is in front. The request code is Android's own means for this distinction, and the helper keeps it to itself.

The second gap is about who receives the result. chooseSinglePhoto has one form for an Activity and one for a Fragment, whereas choosePhoto takes only an Activity. A fragment that wants several photos has to pass its host, and the answer then goes to the host's onActivityResult instead of its own. Both gaps are the same need: the caller should decide where a result goes and under which number.

I solve this with further overloads that take a requestCode as the last parameter, for both hosts and both kinds of pick. The existing signatures stay and delegate with REQUEST_CODE. Activities across the program call choosePhoto with three arguments and chooseSinglePhoto with one, and a fragment passes itself to chooseSinglePhoto, so those forms have to compile and act as they do now.

One alternative is to give each kind of pick its own fixed number, say one for multiple and another for single. That would change the code existing screens receive, and any that compare against 909 would silently ignore their photos. It would also not help a screen with two picks of the same kind, for example the front and back of a document. Another is a settable static default, but shared mutable state is worse than the field it would replace, because one screen could alter another's results.

Inside, the code follows the pattern chooseSinglePhoto already has: the public forms build a PictureSelector from their host, and one private method configures the gallery. choosePhoto gets the same shape, so the multi-photo chain exists once and serves activities and fragments alike. The private methods take the request code as a parameter and hand it to forResult. Selection mode, camera tile, crop and animations are not touched.

To compare values, take choosePhoto(activity, 6, selected). Under the present lines it builds the selector and ends in forResult(909, ...). Under the new lines it calls the four-argument form with REQUEST_CODE, which goes on to the private method with 6, the same list and 909, and so ends in the same forResult call. An existing screen sees no difference.

Now take a document screen that wants two separate pictures. Today both calls can only yield 909. With the new lines, choosePhoto(activity, 1, front, 1001) and choosePhoto(activity, 1, back, 1002) end in forResult with 1001 and 1002, and onActivityResult can branch on the number. In the same way chooseSinglePhoto(fragment, 12) comes back to the fragment as 12, while chooseSinglePhoto(fragment) still comes back as 909.

Not every int is a usable request code. The androidx FragmentActivity of this generation accepts only the lower 16 bits and throws IllegalArgumentException for larger values, and a negative code means that no result is delivered or is rejected too. I state the range 0 to 65535 in the class comment instead of checking it here. The platform already fails loudly for a value that is too large, and a second check would merely duplicate its rule.

REQUEST_CODE becomes public. A screen that mixes an old-style call with one that has its own code needs to recognise the default and to avoid picking the same number. Without a name to refer to, it would have to repeat the literal 909. The value and the name stay as they are, so this only widens access.

Overload resolution deserves a look, since choosePhoto and chooseSinglePhoto each gain several forms. Activity, Fragment and PictureSelector are unrelated classes, so a call with an activity or a fragment as first argument matches exactly one form for each argument count. In choosePhoto the new int comes after the list, which keeps it well away from max; two ints side by side would invite swapping them.

The class comment has to change with this. It says that the result comes back with request code 909, which no longer holds for every call. The new wording says that the result goes to the activity or fragment that was passed in, names the default, and explains why a caller might give its own. The remark about the three-argument forResult still applies, because that form is the one both chains keep using.

A test should use an activity that overrides startActivityForResult and records the code. It should pin 909 for the old forms of both methods, and a chosen number such as 1001 for the new ones. A similar recording fragment should show that choosePhoto started from it goes through the fragment with the expected code. The picker probably ignores launches that follow each other very quickly, so each case should be a separate test. It is also worth checking that max and the preselected list still reach the picker through the extra step, as that is the one place where delegation could drop an argument.

@@ -20,15 +20,22 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector (2.x) for photos; the result comes back to onActivityResult with request
- * code 909, read with PictureSelector.obtainMultipleResult. The picker's thumbnails are drawn by
+ * Opens PictureSelector (2.x) for photos; the result comes back to onActivityResult of the activity
+ * or fragment that was passed in, read with PictureSelector.obtainMultipleResult. Its request code
+ * is REQUEST_CODE (909) unless the caller gives its own, so that a screen with several pickers can
+ * tell their results apart. A request code of the caller's own must lie in 0 to 65535, the range
+ * that FragmentActivity accepts. The picker's thumbnails are drawn by
  * BaseImageUtils. (The three-argument forResult with the picker's own open animation is used:
  * the one-argument form has an ActivityResultLauncher overload, which androidx.activity 1.0 on
  * the class path does not have.)
  */
 public class PhotoPickerUtil {
 
-    private static final int REQUEST_CODE = 909;
+    /**
+     * Request code of the result when the caller gives none. A screen that also uses codes of its
+     * own should choose them different from this one.
+     */
+    public static final int REQUEST_CODE = 909;
 
     private static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         @Override
@@ -60,34 +67,71 @@
      * Several photos (camera tile included), up to max, with the ones already chosen pre-selected.
      */
     public static void choosePhoto(Activity activity, int max, List<LocalMedia> selected) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        choosePhoto(activity, max, selected, REQUEST_CODE);
+    }
+
+    /** As choosePhoto(Activity, int, List); the result has the given request code. */
+    public static void choosePhoto(Activity activity, int max, List<LocalMedia> selected,
+                                   int requestCode) {
+        choosePhoto(PictureSelector.create(activity), max, selected, requestCode);
+    }
+
+    /** As choosePhoto(Activity, int, List); the result goes to the fragment. */
+    public static void choosePhoto(Fragment fragment, int max, List<LocalMedia> selected) {
+        choosePhoto(fragment, max, selected, REQUEST_CODE);
+    }
+
+    /**
+     * As choosePhoto(Activity, int, List); the result goes to the fragment and has the given
+     * request code.
+     */
+    public static void choosePhoto(Fragment fragment, int max, List<LocalMedia> selected,
+                                   int requestCode) {
+        choosePhoto(PictureSelector.create(fragment), max, selected, requestCode);
+    }
+
+    private static void choosePhoto(PictureSelector selector, int max, List<LocalMedia> selected,
+                                    int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(IMAGE_ENGINE)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
                 .isCamera(true)
                 .selectionData(selected)
-                .forResult(REQUEST_CODE, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+                .forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
     /** One photo, cropped square (avatars). */
     public static void chooseSinglePhoto(Activity activity) {
-        chooseSinglePhoto(PictureSelector.create(activity));
+        chooseSinglePhoto(activity, REQUEST_CODE);
+    }
+
+    /** As chooseSinglePhoto(Activity); the result has the given request code. */
+    public static void chooseSinglePhoto(Activity activity, int requestCode) {
+        chooseSinglePhoto(PictureSelector.create(activity), requestCode);
     }
 
     /** As chooseSinglePhoto(Activity); the result goes to the fragment. */
     public static void chooseSinglePhoto(Fragment fragment) {
-        chooseSinglePhoto(PictureSelector.create(fragment));
+        chooseSinglePhoto(fragment, REQUEST_CODE);
     }
 
-    private static void chooseSinglePhoto(PictureSelector selector) {
+    /**
+     * As chooseSinglePhoto(Activity); the result goes to the fragment and has the given request
+     * code.
+     */
+    public static void chooseSinglePhoto(Fragment fragment, int requestCode) {
+        chooseSinglePhoto(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void chooseSinglePhoto(PictureSelector selector, int requestCode) {
         selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(IMAGE_ENGINE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
-                .forResult(REQUEST_CODE, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+                .forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
     /**
